When a fetch of the server domains fails, for example because the device is offline, the app only logs the message and then works with whatever domains it had until something else triggers a fetch. The handler already listens for network changes but ignores them. A failed domain fetch should be tried again when the network comes back, without extra requests when the last fetch did not fail.

The class comment says that a health check refetches the server domains, and that the same shared instance is also a network-state listener whose callback does nothing. The body of onNetworkChanged is indeed empty. In fetchDomains, the failure callback calls super.onFailure, logs the message and leaves no trace that the domains are still wanted. So a request that fails while the device is offline is forgotten, even though this very object is told when the connection returns. The application class already registers the instance both on the bus and as a network listener, so no wiring outside this class is needed.

I want the handler to remember one fact: whether the most recent failure still waits for another try. A boolean field, domainsPending, is enough. It is set in onFailure and reset at the start of fetchDomains, before the request is made. Resetting at the start rather than on success means that any new request, whoever starts it, takes over the pending work, so a network callback arriving while that request is in flight does not send a second one. The simpler choice, fetching on every connected callback, would cost a request each time the device moves between networks even when nothing had failed. A timed retry would need a scheduler and would keep firing while offline, when the listener already gives the right moment.

Take a fetch that fails with "timeout", followed by onNetworkChanged(true). Today the message is logged and the callback does nothing. With the change, the failure sets domainsPending to true, and the callback sees both conditions hold and calls fetchDomains, which sets the field back to false and sends the request. After the same failure, onNetworkChanged(false) still does nothing and the field stays true for later. With no earlier failure, onNetworkChanged(true) sends nothing, as now.

If the retry fails too, the field becomes true again and the next connected callback makes another attempt, so there is at most one retry per callback and no loop. One gap remains: if the connection returns while a doomed request is still in flight, its failure arrives after the callback and waits for the next network change or the next explicit fetch. I accept that, since retrying straight from onFailure could hammer a server that is down. The request runs asynchronously, and its result may arrive on a different thread from the network callback, so the field is volatile. A retry that fails also runs super.onFailure again; whether that shows anything to the user still has to be checked.

The class comment and the description of fetchDomains both become incomplete or false, so they have to change as well. A test should pin down that a connected callback after a failure sends exactly one request, that a disconnected callback sends none, that a connected callback without a failure sends none, and that a second failure allows one more attempt.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app-wide bus events by name. A health check refetches the server domains and stores
  * them, while login and logout are forwarded to SessionManager. One shared instance is registered
- * both with the Analytics bus and as a network-state listener, whose callback does nothing.
+ * both with the Analytics bus and as a network-state listener, whose callback repeats a domain
+ * fetch that failed earlier once the network is back.
  */
 package event;
 
@@ -35,8 +36,19 @@
         NetworkStateReceiver.getInstance().addListener(INSTANCE);
     }
 
+    // True from the moment a domain fetch fails until the next one starts. Volatile because the
+    // request result and the network callback may arrive on different threads.
+    private volatile boolean domainsPending = false;
+
+    /**
+     * Repeats a failed domain fetch when the network is connected again. Does nothing while the
+     * network is down, or when no failed fetch is waiting.
+     */
     @Override
     public void onNetworkChanged(boolean isNetConnected) {
+        if (isNetConnected && domainsPending) {
+            fetchDomains();
+        }
     }
 
     @Subscribe
@@ -68,15 +80,20 @@
     }
 
     /**
-     * The request runs asynchronously. On failure the message is logged and no domains are saved.
+     * The request runs asynchronously. On failure the message is logged, no domains are saved, and
+     * the fetch is repeated the next time the network is reported as connected.
      */
     public final void fetchDomains() {
+        // This request takes over any retry still waiting, so a network change while it is
+        // running does not start a second one.
+        domainsPending = false;
         // 获取域名
         ApiClient.getInstance().getDomains().subscribe(new ResultObserver<DomainBean>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 Logger.log(msg);
+                domainsPending = true;
             }
 
             @Override
